A transport line record keeps its tarifa but offers no way to turn it into money for a number of trips, or to tell how many trips an amount pays for. Anyone who needs either figure must do the arithmetic on the raw Double, with its binary rounding noise and an unset tarifa to handle. The record should answer both questions itself: the amount in whole cents, never short of the trips it pays for, and only complete trips counted. An unset tarifa gives no figure, negative input is refused, and stored values and existing accessors stay as they are.

The class holds tarifa as a nullable Double and hands it out through getTarifa exactly as setTarifa received it. Its own comment says there is no rounding, range or default. That is fine for storage, but the number only becomes useful once it is multiplied by trips or divided into an amount, and nothing here does either. Each consumer would have to write that arithmetic alone, and two consumers could easily round differently.

The trouble with doing it on the raw Double is concrete. With a tarifa of 4.35 and 100 trips, a caller who multiplies what getTarifa returns gets 434.99999999999994, and truncating that to cents loses a cent. The opposite question is worse, because a division that lands just under a whole number loses a complete trip when it is cut. So I want the calculation in decimal, and I want it next to the value it depends on.

I use BigDecimal.valueOf on the Double, not the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the number, so 4.35 becomes exactly 4.35, while the constructor would carry the binary error along. Under the new calculation 100 trips at 4.35 give 435.0, and an amount of 20.0 at the same tarifa covers 4 trips, since 4 trips cost 17.40 and a fifth would need 21.75.

Rounding needs a decision. For a tarifa that is already in cents, the product with a whole number is in cents too, so the mode is irrelevant. It matters only when the stored tarifa has more decimals, which the class allows. With 4.331 and 3 trips the exact product is 12.993. Rounding to the nearest cent gives 12.99, which no longer pays for the third trip. Rounding up gives 13.00, and dividing that by 4.331 yields 3 again. I therefore round towards the ceiling, so that the two answers agree with each other for ordinary amounts. The scale of 2 goes into a constant with a name, since it is a choice about money and not an incidental digit.

An alternative is to round inside setTarifa, so that every consumer sees a clean value. I reject it because it would silently change what is stored and what getTarifa returns whenever a tarifa with more decimals is set, while rows loaded through the field mapping would bypass the rounding. Changing the type of tarifa to BigDecimal is cleaner on paper, but it breaks every caller that passes or receives a Double and touches the mapping. Two extra methods leave all of that alone.

The unset tarifa deserves care. The registration screen runs a required check on getTarifa, but probably only on some path, and the field itself has no default, so null has to be expected. Treating it as zero would claim that the trips are free, which is a wrong figure that looks right. Returning null says that no figure exists, and it suits a class whose getter already returns null in the same situation. For the trip count a tarifa of zero or less also has no meaningful answer, so that returns null as well instead of dividing by zero.

Negative trips or a negative amount are a different matter: they are mistakes by the caller, not a property of the record. Both are refused with an IllegalArgumentException carrying the offending number, and that check comes before the tarifa is looked at, so the mistake surfaces even on a record without one. Zero is valid in both directions: zero trips cost 0.0, and an amount of 0.0 covers 0 trips. For the count I use longValueExact, so an absurdly large amount raises an ArithmeticException instead of wrapping into a plausible number.

I considered whether possuiValorFixo should alter the amount. Its name suggests something about how the line is priced, but I have no rule to rely on and will not invent one in a money calculation. The methods simply apply tarifa, and the comment on the amount says that neither ativa nor possuiValorFixo is consulted. Whether an inactive line may be used is likewise the caller's decision.

The class is an entity, so I have to be sure the additions are not taken for columns. The constant is static, and the method names do not follow the getter pattern, so neither should be picked up as a persistent property whichever access style the mapping uses. The methods are not final either, so a lazily loaded instance can still intercept them. The comment on tarifa and the summary at the top need to mention the calculations, otherwise a reader could take the absence of rounding as applying to every figure the class gives.

A test should pin down 100 trips at 4.35 giving 435.0, 3 trips at 4.331 giving 13.0, and that 13.0 covering 3 trips again. It should also cover 20.0 at 4.35 giving 4, zero in both directions, null results without a tarifa, a null count for a zero tarifa, and the exception for negative input. One more assertion is worthwhile: after either calculation getTarifa still returns the value that was set, 4.331 included.

@@ -2,12 +2,15 @@
  * Maps one row of CADASTRO_LINHA_TRANSPORTE with a descricao, a longer descDetalhada, a tarifa,
  * two Short fields, and lazy links to an Empresa, a GerenciadoraTransporte and an
  * OperadoraLinhaTransporte. Ids come from a sequence on insert, dataAtualizacao is the
- * optimistic-lock version, equality uses only the id, and toString shows descricao.
+ * optimistic-lock version, equality uses only the id, and toString shows descricao. It also
+ * converts between a number of trips and an amount of money at the stored tarifa.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
@@ -31,6 +34,11 @@
 public class CadastroLinhaTransporte implements InterfaceVO, Serializable {
 
     /**
+     * Decimal places of a calculated amount, that is, whole cents.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
      * One GEN_CADASTRO_LINHA_TRANSPORTE value per insert (allocationSize 1), so it is null before
      * the first save.
      */
@@ -81,7 +89,8 @@
     private Short possuiValorFixo;
 
     /**
-     * A nullable Double; the class applies no rounding, range or default.
+     * A nullable Double, kept as given with no rounding, range or default. Only the amount from
+     * calcularValorViagens is rounded, never this value.
      */
     private Double tarifa;
 
@@ -171,6 +180,40 @@
 
     public void setTarifa(Double tarifa) {
         this.tarifa = tarifa;
+    }
+
+    /**
+     * Amount that pays for the given number of trips at tarifa, rounded up to whole cents so that
+     * it never falls short. Returns null without a tarifa; ativa and possuiValorFixo are not
+     * consulted.
+     */
+    public Double calcularValorViagens(int quantidadeViagens) {
+        if (quantidadeViagens < 0) {
+            throw new IllegalArgumentException("Quantidade de viagens negativa: " + quantidadeViagens);
+        }
+        if (tarifa == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(tarifa)
+                .multiply(BigDecimal.valueOf(quantidadeViagens))
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.CEILING)
+                .doubleValue();
+    }
+
+    /**
+     * Number of complete trips that the given amount pays for at tarifa; any remainder is ignored.
+     * Returns null when tarifa is missing or not positive, as no count makes sense then.
+     */
+    public Long calcularViagensCobertas(double valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("Valor negativo: " + valor);
+        }
+        if (tarifa == null || tarifa <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor)
+                .divideToIntegralValue(BigDecimal.valueOf(tarifa))
+                .longValueExact();
     }
 
     /**
